The index DDL builder used for MySQL sources always drops unique indexes. It relies on the constraint path to produce a UNIQUE clause instead. A caller that does not migrate constraints, or that wants unique indexes kept as named indexes, has no way to get them. The index is simply missing from the generated DDL.

Callers should be able to ask for unique, non-primary indexes to be written as named unique index statements, using both the column-list form and the expression form. Existing calls must keep producing exactly what they produce today, so that constraint-based migrations do not get duplicate uniqueness.

Today getDDLIndexInfo groups rows by index name and makes two early exits for each group. It skips the group when the first row's getIsPrimary is true, and it also skips it when getIsUnique is true. Only plain indexes reach the two builders. The column-list form and the expression form both start from the literal text CREATE INDEX followed by a quote. A unique index therefore never appears in this method's output. The comment above the skip says those are left to getDDLByConstraintInfo. That only helps callers who also run the constraint path over a constraint list that actually contains the unique key. If they don't, the uniqueness and the index name are lost.

I want this to be a caller's choice and not a changed default. The MySQL providers call the three-argument getDDLIndexInfo from lambdas inside processGroupedData and also directly. The common MySQL provider probably also groups a constraint list through processGroupedData. If I flipped the default, unique keys would probably come out twice, once as a unique index and once as ADD UNIQUE. So the three-argument method stays and just delegates with the option off. A new four-argument overload takes a boolean includeUnique and holds the real body. The existing lambdas pass three arguments, so overload resolution still picks the old signature and their output is byte-for-byte the same.

I considered extending getXGDDLIndexInfo and getXG11DDLIndexInfo the same way. Those serve the Xugu providers, which already emit UNIQUE through getDDLByConstraintInfo, so there is no gap to close there. The XG11 variant also returns early for partitioned non-local indexes, which would make the unique handling harder to reason about. I keep this to the builder the MySQL side uses.

Inside the loop, the primary check stays exactly as it is. Primary indexes are still never emitted here, whatever the flag says, because a second primary key statement would be wrong. The unique skip becomes a skip only when isUnique is true and includeUnique is false. Right after it, I compute one prefix string once per group: CREATE UNIQUE INDEX with the opening quote for unique groups, and CREATE INDEX with the opening quote otherwise. Both the column-list builder and the expression builder start from that prefix. A unique expression index then gets the UNIQUE keyword too, and the rest of each form is untouched. The column-list form keeps its lowercase "on", quoted columns, INDEXTYPE IS and LOCAL with a semicolon. The expression form keeps its uppercase "ON" and no trailing semicolon. I am not changing those differences here. The comment above the skip has to say that unique indexes are skipped unless the option is set, and the closing example comment gets a line for the unique case.

Take an example: a group for index u on s.t, with isUnique true, isPrimary false, no expression, one row for column email and type BTREE. Under the current lines, and under the new three-argument call, the group is skipped and the builder gets nothing from it. With includeUnique true, the text before formatting is CREATE UNIQUE INDEX "u" on "s"."t" ("email") INDEXTYPE IS BTREE LOCAL; because the type matches BTree ignoring case and keeps its own spelling. A plain index i on columns a,b gives CREATE INDEX "i" on "s"."t" ("a","b") INDEXTYPE IS BTree LOCAL; in every mode.

Now the edge cases. isUnique is a Boolean and is unboxed in the condition and in the prefix choice. A null flag would fail just as it does today, so I add no new failure. When several indexes are grouped together and only some are unique, each group picks its own prefix, because the prefix is computed inside the loop. A group that is both primary and unique still hits the primary skip first.

No other place needs to change. processGroupedData takes the generator as a function, so a caller that wants unique indexes can pass a lambda calling the four-argument overload with true. The Javadoc on the new overload documents the parameter.

A test should pin down several things. The three-argument call must still omit a unique index and still produce the plain statement shown above. With the flag on, a unique column index must start with CREATE UNIQUE INDEX, and a unique expression index must read CREATE UNIQUE INDEX "u" ON "s"."t" (expr). A primary index must stay absent with the flag on. A mixed list of one plain and one unique index must give both statements when the flag is set.

@@ -130,6 +130,20 @@
      * @return 生成的创建索引语句。
      */
     public static String getDDLIndexInfo(List<ColumnIndexPojo> columnIndexPojos, String schema, String table) {
+        return getDDLIndexInfo(columnIndexPojos, schema, table, false);
+    }
+
+    /**
+     * 生成创建索引语句，可选择输出唯一索引。
+     *
+     * @param columnIndexPojos 索引信息列表，每个元素包含索引的详细信息。
+     * @param schema           索引所在的模式名。
+     * @param table            索引所在的表名。
+     * @param includeUnique    为 true 时唯一索引生成 CREATE UNIQUE INDEX 语句，为 false 时跳过唯一索引。
+     * @return 生成的创建索引语句。
+     */
+    public static String getDDLIndexInfo(List<ColumnIndexPojo> columnIndexPojos, String schema, String table,
+                                         boolean includeUnique) {
         // 按索引名称分组
         Map<String, List<ColumnIndexPojo>> groupedByIndexName = columnIndexPojos.stream()
                 .collect(Collectors.groupingBy(ColumnIndexPojo::getIndexName, Collectors.toList()));
@@ -142,20 +156,23 @@
         for (Map.Entry<String, List<ColumnIndexPojo>> entry : groupedByIndexName.entrySet()) {
             String indexName = entry.getKey();
             List<ColumnIndexPojo> columns = entry.getValue();
-            // Primary and unique indexes produce no text here; getDDLByConstraintInfo can emit
-            // PRIMARY KEY and UNIQUE clauses for those.
+            // Primary indexes produce no text here; getDDLByConstraintInfo can emit PRIMARY KEY
+            // clauses for those. Unique indexes are skipped too (left to the UNIQUE clause) unless
+            // includeUnique is true, in which case they are written as CREATE UNIQUE INDEX.
             if (entry.getValue().get(0).getIsPrimary()) continue;
 
             Boolean isUnique = columns.get(0).getIsUnique();
 
-            if (isUnique) continue;
+            if (isUnique && !includeUnique) continue;
+
+            String createPrefix = isUnique ? "CREATE UNIQUE INDEX \"" : "CREATE INDEX \"";
 
             // Only a null or empty expression leads to the column-list form; any other expression
             // is written verbatim as a function index.
             if (columns.get(0).getExpression() == null
                     || StringUtils.isEmpty(columns.get(0).getExpression())) {
 
-                StringBuilder retval = new StringBuilder("CREATE INDEX \"");
+                StringBuilder retval = new StringBuilder(createPrefix);
                 retval.append(indexName);
                 retval.append("\" on ");
                 retval.append("\"").append(schema).append("\"")
@@ -180,7 +197,7 @@
                 sb.append(retval);
             } else {
                 // 函数索引
-                StringBuilder retval = new StringBuilder("CREATE INDEX \"");
+                StringBuilder retval = new StringBuilder(createPrefix);
                 retval.append(indexName);
                 retval.append("\" ON ");
                 retval.append("\"").append(schema).append("\"")
@@ -195,7 +212,8 @@
         }
 
         // For a plain index i on s.t with columns a,b, the text before formatting is CREATE INDEX
-        // "i" on "s"."t" ("a","b") INDEXTYPE IS BTree LOCAL;
+        // "i" on "s"."t" ("a","b") INDEXTYPE IS BTree LOCAL; with includeUnique set, a unique index
+        // u on column email gives CREATE UNIQUE INDEX "u" on "s"."t" ("email") INDEXTYPE IS BTree LOCAL;
         return DDLFormatterUtils.format(sb.toString());
     }
 
